A WHERE, HAVING or join condition cannot express a negated combination such as NOT (a = 1 OR b = 2). The condition object only knows a list of conditions and an AND/OR operator, so anyone building or rewriting a query has no way to say "the whole group is negated". The generated SQL then loses that meaning.

Conditions should be able to carry a negation that wraps the whole group. It should be written correctly both on its own and when nested inside another condition. It should be kept when the object is copied, and it should count when two conditions are compared.

The class models a condition as a list of SQL fragments in `m_arguments` joined by an optional `WhereOperator`, which is either AND or OR. `getSQLText` writes the arguments joined by the operator. When no operator is set it falls back to " AND ". A child `WhereObject` that has more than one argument and a different operator is put in parentheses, so that a AND (b OR c) keeps its grouping. Nothing in the model says that the group as a whole is negated. A condition like NOT (a = 1 OR b = 2) can only be approximated by keeping the NOT inside an opaque fragment. That fragment cannot be inspected, copied structurally or compared with the rest of the tree.

This matters for the object's own job. It is the shared representation for WHERE and HAVING, and for join conditions through the `OnJoinCondition` subclass, which prefixes "ON " to `super.getSQLText()`. Negating a group is one of the basic ways conditions combine, as basic as AND and OR. The class already treats grouping structurally, so negation belongs at the same level.

I considered adding a third enum value, NOT, to `WhereOperator`. The enum answers a different question, though: how the arguments are joined. A negated group still has to be joined by AND or OR inside the parentheses, so NOT cannot replace the joining operator. Callers such as the builder code switch between `WhereOperator.AND` and `WhereOperator.OR`. The SXML generator writes `getOperatorText()` as a node name, so a new enum value would leak into that output and into saved data. A separate boolean flag, `m_negated`, keeps the operator's meaning and values unchanged and adds negation on top of it.

The flag defaults to false. Every existing constructor, and every existing caller, keeps producing the same text as today. I add `isNegated` and `setNegated` next to the operator accessors. I also add one constructor that takes the arguments, the operator and the flag. That constructor delegates to the existing two-argument constructor, so the arguments are still reparented through `setArguments`, and then it sets the flag. That lets a builder create a negated group in one expression, the same way it creates an AND/OR group now. The three existing constructors stay as they are.

In `getSQLText`, the loop that builds the joined text stays almost the same. After it, if the object is negated and the built text is not empty, the result becomes "NOT (" followed by the text and ")". The parentheses are always written. NOT binds tighter than AND and OR in SQL, so NOT a = 1 OR b = 2 would negate only the first condition. Writing them even for a single argument costs little and keeps the rule simple.

The empty case needs care. A negated object with no arguments would otherwise produce "NOT ()", which is not valid SQL. `SQLQuery` decides whether to write a WHERE clause at all by checking `getArgumentCount() > 0`. An empty condition is therefore already treated as absent, and an empty negated condition should also give empty text. Guarding on `sb.length() > 0` covers both zero arguments and arguments that all render as empty text.

Nesting is the second edge case. When a parent writes a multi-argument child with a different operator, it wraps the child in parentheses today. If that child is negated, its own text already starts with "NOT (" and ends with ")". It is a self-contained unit, and wrapping it again would give "(NOT (b OR c))". That is still correct, but noisy, and the class comment promises minimal grouping. So the nested test also checks `!((WhereObject) arg).isNegated()`. A negated child then goes through `expressionText(arg)` like any other argument. That helper probably just writes the fragment's SQL text, perhaps with its own bracketing for some expression kinds. That still has to be checked, but in either case the output stays correct, because the child brings its own parentheses.

Here are two examples. Take an OR object over a = 1 and b = 2. Today it gives "a = 1 OR b = 2". With the flag set it gives "NOT (a = 1 OR b = 2)", and with the flag cleared the text is exactly as today. Now put that negated child in an AND parent together with x = 1. The parent writes "x = 1 AND NOT (a = 1 OR b = 2)". If the same child is not negated, the existing rule still applies and the parent writes "x = 1 AND (a = 1 OR b = 2)".

Copying is also affected. `copyToImpl` copies the arguments through `copyObjects` and copies the operator, so the flag has to be copied there as well. Otherwise a copied HAVING clause, which `GroupByObject` copies through `copyObject`, would silently lose its negation. Equality in `equalsImpl` compares the arguments and the operator, and it now compares the flag too. Two conditions that differ only in negation mean opposite things and must not compare equal. Callers will not notice this: objects that differ only in negation were previously impossible to build and now compare unequal. For all existing objects the flag is false on both sides, so their comparisons are unchanged.

`getOwnedObjectsImpl` needs nothing new. The flag is a plain value, not an owned object, and the arguments are still reported through the same list. `getOperatorText` also stays as it is. It still returns the AND/OR keyword or null, so the SXML generator's use of it keeps working. Whether that generator should also record negation is a separate question about the stored format, and I leave it alone.

`OnJoinCondition` gets the feature for free, because it only prefixes "ON " to the superclass text. A negated join condition reads "ON NOT (a = b OR c = d)", which is valid SQL. I update the class comment, the getSQLText comment and the javadoc of the new accessors, so that the documentation describes negation, the parentheses rule and the empty case.

A test should pin down several things. The text of a negated two-argument OR object should be "NOT (a = 1 OR b = 2)". A negated single condition should be wrapped in parentheses. A negated object with no arguments should give empty text. A negated child inside a parent with a different operator should not get extra parentheses. A non-negated child should still get them. A copy should keep the flag. Two objects differing only in the flag should be unequal. Finally, the unchanged constructors should give exactly today's text, which guards the existing parser tests.

@@ -13,7 +13,8 @@
 
 /**
  * A condition, such as a WHERE or HAVING clause: either a single condition, or conditions
- * combined with AND or OR.
+ * combined with AND or OR. The whole condition may be negated, in which case it is written
+ * as NOT followed by the condition in parentheses.
  */
 public class WhereObject extends AbstractSQLFragment
 {
@@ -28,6 +29,10 @@
 
   private List<SQLFragment> m_arguments = new ArrayList<SQLFragment>();
   private WhereOperator m_operator;
+  /**
+   * Whether the whole condition is preceded by NOT.
+   */
+  private boolean m_negated;
 
   public WhereObject()
   {
@@ -51,6 +56,18 @@
   {
     setArguments(arguments);
     m_operator = operator;
+  }
+
+  /**
+   * Creates conditions combined with an operator, optionally negated as a whole.
+   * @param arguments the conditions
+   * @param operator the operator combining them, or null for a single condition
+   * @param negated whether the whole condition is preceded by NOT
+   */
+  public WhereObject(SQLFragment[] arguments, WhereOperator operator, boolean negated)
+  {
+    this(arguments, operator);
+    m_negated = negated;
   }
 
   /**
@@ -109,8 +126,30 @@
   }
 
   /**
+   * @return whether the whole condition is preceded by NOT
+   */
+  public boolean isNegated()
+  {
+    return m_negated;
+  }
+
+  /**
+   * Sets whether the whole condition is preceded by NOT. The operator combining the
+   * conditions is kept, so "NOT (a OR b)" is an OR combination that is negated.
+   * @param negated whether the whole condition is preceded by NOT
+   */
+  public void setNegated(boolean negated)
+  {
+    m_negated = negated;
+  }
+
+  /**
    * Written as the conditions joined by the operator. A nested combination with a different
-   * operator is put in parentheses, so that "a AND (b OR c)" keeps its meaning.
+   * operator is put in parentheses, so that "a AND (b OR c)" keeps its meaning. A negated
+   * condition is written as NOT followed by the conditions in parentheses, so that
+   * "NOT (a OR b)" negates the whole combination; a negated nested condition therefore
+   * needs no further parentheses. A negated condition without any text is written as
+   * empty text.
    */
   @Override
   public String getSQLText()
@@ -125,8 +164,13 @@
       }
       boolean nested = m_arguments.size() > 1 && arg instanceof WhereObject
         && ((WhereObject) arg).getArgumentCount() > 1
-        && ((WhereObject) arg).getOperator() != m_operator;
+        && ((WhereObject) arg).getOperator() != m_operator
+        && !((WhereObject) arg).isNegated();
       sb.append(nested ? "(" + textOf(arg) + ")" : expressionText(arg));
+    }
+    if (m_negated && sb.length() > 0)
+    {
+      return "NOT (" + sb.toString() + ")";
     }
     return sb.toString();
   }
@@ -138,6 +182,7 @@
     WhereObject copy = (WhereObject) target;
     copy.m_arguments = copyObjects(m_arguments, copy, policy);
     copy.m_operator = m_operator;
+    copy.m_negated = m_negated;
   }
 
   @Override
@@ -146,7 +191,8 @@
     WhereObject other = (WhereObject) object;
     return super.equalsImpl(object)
       && m_arguments.equals(other.m_arguments)
-      && ModelUtil.areEqual(m_operator, other.m_operator);
+      && ModelUtil.areEqual(m_operator, other.m_operator)
+      && m_negated == other.m_negated;
   }
 
   @Override
